Showing one full-screen MRAID ad can disturb another, because all ads share the same state. A late second dismiss of a closed ad can make the next ad end before it appears, and an old activity that is destroyed late can leave the new ad unreachable for dismissCurrent. If the activity finishes in any other way, show never returns.

Each show call should end only when its own ad is dismissed or its own activity finishes for good, even when two calls overlap. Recreating the activity must not end the ad. dismissCurrent should still ignore an ad that is only launching.

The companion keeps three shared variables today: `mraidWebView`, the `dismiss` flow and `currentActivity`. `show` stores the view, starts the activity and waits in `dismiss.first { it }`. Its finally block then puts the flag back to false, finishes whatever `currentActivity` points to and clears the view. Nothing ties these three values to a particular `show` call, and that is the common cause of the problems I want to solve.

The first problem is a late dismiss. The close button calls `dismiss()` and then `finish()`, but `currentActivity` is only cleared in `onDestroy`, which runs some time later. Suppose the first ad is closed: the flag becomes true, `show` resumes and its finally block sets the flag to false. If `dismissCurrent` is called now, before `onDestroy`, `currentActivity` is still not null, so the flag goes back to true although no `show` is waiting.

The next ad pays for that. Its `show` stores the second view and starts the activity, and `dismiss.first { it }` then finds true and returns at once. The finally block sets `mraidWebView` to null, so when the activity reaches `onCreate` it finds no view and finishes. The caller is told that the ad is over, although the user has never seen it. A second click on the old close button, if it is still delivered, has the same effect.

The second problem is the order of lifecycle callbacks. Android may run `onCreate` of a new activity before `onDestroy` of the one that is finishing. In that order, `currentActivity` is first set to the second activity and then overwritten with null by the first one. From then on `dismissCurrent` does nothing for the second ad, and if the caller of `show` is cancelled, `currentActivity?.finish()` has nothing to finish, so the ad stays on screen.

The third problem is that `onDestroy` never sets the flag. Only the close button, the back press and `dismissCurrent` do. If the activity is finished by any other route, for example because its task is removed while the process survives, `show` keeps waiting. The caller then probably never learns that the ad is gone.

I could treat each symptom separately: compare `currentActivity` with `this` in `onDestroy`, and reset the flag at the start of `show` as well. That still leaves one flag for all calls. With two overlapping `show` calls, whichever resumes first sets the flag back to false, and the other may then miss the true value and stay suspended. Giving each call its own state removes this whole class of errors, so I prefer it.

I therefore introduce a private `Presentation` class, which holds the web view, its own `dismissed` flow and the activity that displays it. The flow only ever goes from false to true. A repeated dismiss of the same ad is harmless, and there is no reset that could be forgotten or come at the wrong moment. The companion only keeps the list of presentations whose `show` is still running.

An activity needs to find its presentation in `onCreate`. I considered passing an identifier in the intent, but an activity started without that extra would then show nothing, whereas today it picks up the pending view. Instead, `onCreate` claims the oldest presentation that has no activity and is not dismissed. With two quick launches, the first activity gets the first view and the second gets the second view. If the first call is cancelled before its activity starts, that activity simply takes the remaining presentation, and the surplus activity finds nothing to claim and finishes itself.

Recreation needs care, because `onDestroy` also runs when the device is rotated. There `isFinishing` is false, so I only clear the `activity` reference and leave `dismissed` at false. The next instance finds the presentation unclaimed and takes it again, and the existing code detaches the view from its old parent. When `isFinishing` is true, `onDestroy` dismisses the presentation, which is what releases a `show` whose activity ended by another route. One rare case stays imprecise: if two overlapping ads both lose their activities without finishing, the recreated instances may swap views. Neither ad is lost, and I accept that.

`dismissCurrent` keeps its present limit: it does nothing for an ad that is still launching. It now dismisses the newest presentation that has an activity, which is the ad on top when two overlap. After that one is gone, the next call reaches the ad beneath it. `MraidFullscreenAdImpl` calls `show(context, mraidWebView)` and `dismissCurrent()`, and both signatures stay as they are.

Threads matter a little more with a list than with single references. A call to `dismissCurrent` may come from a web view callback that is not on the main thread, which I would still have to check. I use a `CopyOnWriteArrayList` and insert the newest presentation at index 0, so `dismissCurrent` searches forward over a stable snapshot even if `show` removes an entry at the same time. The list normally holds one or two elements, so copying it costs nothing worth mentioning.

Here is the late dismiss again with values. Today the shared flag goes true, false and true, and the second `show` starts with true and returns immediately. With separate presentations, the first one has `dismissed` at true and is removed from the list by its finally block. A later `dismissCurrent` finds no presentation with an activity, and a late click on the old close button sets the first flag to true once more. The second presentation starts with false, so its `show` waits until its own ad is closed.

The late `onDestroy` works out in a similar way. Today the sequence of second `onCreate`, then first `onDestroy`, leaves `currentActivity` at null. In the new form, the first activity clears only the `activity` reference of its own presentation, while the second presentation still refers to the second activity. `dismissCurrent` therefore sets the right flag, and the finally block finishes the right activity.

Tests should pin down four things. A second dismiss after the first ad has closed must leave the next `show` suspended and its view on screen. Destroying the first activity after the second is created must not stop `dismissCurrent` from ending the second ad. Finishing and destroying the activity without using the close button must let `show` return, while recreating it must keep `show` waiting with the view in the new instance. Finally, with two overlapping calls, dismissing the upper ad must resume only its own caller.

@@ -1,10 +1,11 @@
 /*
  * Shows an MraidWebView full screen in its own activity and suspends the caller of show until the
- * ad is dismissed. The companion holds one pending view, a dismiss flag and the live activity
- * instance, so it serves one ad at a time. show stores the view, launches the activity and waits
- * on the flag. onCreate then moves the view into a black container with a close button. The close
- * button, back press or dismissCurrent set the flag, and show's finally block resets the flag,
- * finishes the activity and clears the view.
+ * ad is dismissed. Each show call has its own Presentation: the view, a dismissed flag and the
+ * activity that displays it. The companion lists the presentations whose show is still running.
+ * show adds one, launches the activity and waits on the flag. onCreate claims the oldest one
+ * without an activity and moves its view into a black container with a close button. The close
+ * button, back press, dismissCurrent or the end of the activity set the flag of that presentation
+ * only, and show's finally block removes it from the list and finishes its activity.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -20,67 +21,85 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 class MraidAdActivity : ComponentActivity() {
 
+    /** State of a single show call, so that dismissing one ad cannot affect another. */
+    private class Presentation(val webView: MraidWebView) {
+
+        /**
+         * A StateFlow, so the waiting show resumes as soon as any dismiss path sets it true. It
+         * never goes back to false, so dismissing the same ad again has no effect.
+         */
+        val dismissed = MutableStateFlow(false)
+
+        /** The activity displaying the view; null while it is launching or being recreated. */
+        var activity: MraidAdActivity? = null
+
+        fun dismiss() {
+            dismissed.value = true
+        }
+    }
+
+    private var presentation: Presentation? = null
+
     companion object {
 
-        private var mraidWebView: MraidWebView? = null
-        /**
-         * A StateFlow, so the waiting show resumes as soon as any dismiss path sets it true. It
-         * must be false again before the next show.
-         */
-        private val dismiss = MutableStateFlow(false)
-        private var currentActivity: MraidAdActivity? = null
-
-        private fun dismiss() {
-            dismiss.value = true
-        }
+        /** Presentations whose show is still running, newest first. */
+        private val presentations = CopyOnWriteArrayList<Presentation>()
 
         /**
-         * Does nothing before onCreate or after onDestroy, so a show that is still launching keeps
-         * waiting.
+         * Hands the oldest presentation that still needs an activity to [activity]. Returns null
+         * if there is none.
+         */
+        private fun claim(activity: MraidAdActivity): Presentation? =
+            presentations.lastOrNull { it.activity == null && !it.dismissed.value }
+                ?.also { it.activity = activity }
+
+        /**
+         * Dismisses the newest ad that has an activity. Does nothing before onCreate or after
+         * onDestroy, so a show that is still launching keeps waiting.
          */
         fun dismissCurrent() {
-            if (currentActivity != null) {
-                dismiss()
-            }
+            presentations.firstOrNull { it.activity != null }?.dismiss()
         }
 
         internal suspend fun show(context: Context, mraidWebView: MraidWebView) {
+            val presentation = Presentation(mraidWebView)
             try {
-                this.mraidWebView = mraidWebView
+                presentations.add(0, presentation)
                 val intent = Intent(context, MraidAdActivity::class.java)
                 // Needed because the context passed in may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
                 // Suspends until the flag is true; cancellation of the caller also ends here and
                 // still runs the finally block.
-                dismiss.first { it }
+                presentation.dismissed.first { it }
             } finally {
-                dismiss.value = false
+                presentations.remove(presentation)
                 // Covers dismissCurrent and cancellation, which do not finish the activity
                 // themselves; the close and back paths already call finish.
-                currentActivity?.finish()
-                this.mraidWebView = null
+                presentation.activity?.finish()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recorded first so dismissCurrent and show's finally block can reach this instance;
-        // onDestroy clears it.
-        currentActivity = this
-
-        val webView = mraidWebView
-        // With no view handed over by show (its caller was cancelled), there is nothing to show.
-        if (webView == null) {
+        // Claimed first so dismissCurrent and show's finally block can reach this instance;
+        // onDestroy releases it.
+        val presentation = claim(this)
+        // With no presentation left to claim (the caller of show was cancelled), there is nothing
+        // to show.
+        if (presentation == null) {
             finish()
             return
         }
+        this.presentation = presentation
+        val webView = presentation.webView
 
         val container = FrameLayout(this).apply {
             setBackgroundColor(android.graphics.Color.BLACK)
@@ -108,7 +127,7 @@
         val closeButton = Button(this).apply {
             text = "Close"
             setOnClickListener {
-                dismiss()
+                presentation.dismiss()
                 finish()
             }
         }
@@ -154,7 +173,7 @@
         // Handle back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                presentation.dismiss()
                 finish()
             }
         })
@@ -162,6 +181,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentActivity = null
+        presentation?.let {
+            it.activity = null
+            // An activity that ends for good takes its ad with it, whatever finished it. When it is
+            // only being recreated, show keeps waiting and the next instance claims the view.
+            if (isFinishing) {
+                it.dismiss()
+            }
+        }
+        presentation = null
     }
 }
